This class can wrap either the text-button screen or the labeled-field screen. The kind is only visible as a bare 0 or 1 in `id`. `extra` is an untyped `Object` whose meaning depends on that number. Anyone who wants the modifier or the field text must know the numbering and cast `extra` by hand. A wrong guess only surfaces as an unexplained cast failure.

`invoke` also repeats the same casting and flag-update steps in both branches. I want:

- named kinds;
- typed, self-checking access to the kind-specific value;
- each screen call kept in one clear place.

Rendering behaviour must stay exactly as it is.

Each constructor decides what the class is. The first sets `id` to 0 and stores an `l1.q_2` modifier in `extra`. The second sets `id` to 1 and stores a `String` there. `invoke` then switches on `id`. Both branches do the same things in the same order: cast `extra` to the type that branch expects, cast the composer to `u0.e0_2`, unbox the `changed` argument without using it, and compute `u0.p_2.C(this.changed | 1)`. Only after that does each branch call its own `OnboardingScreens` function.

The problem is not that rendering is wrong. The class's two-mode nature is encoded in magic numbers and an untyped field. The field comment on `extra` says "An l1.q_2 for id 0 or a String for id 1", so the contract exists, but only as prose. Outside code that needs the modifier or the text must repeat that knowledge. If it casts wrongly, it gets a bare `ClassCastException` that names two types and nothing about which screen the lambda wraps.

I could turn the class into two subclasses, or split it into two separate lambda classes. That would be cleaner in the abstract, but the public fields, including `id` and `extra`, and both constructor signatures are names other code may rely on. Splitting would break anything that constructs this type or reads its fields. So I keep the single class, the fields and both constructors exactly as they are, and give the numbers names.

I add two public static final int kinds, equal to 0 and 1. Each constructor assigns its kind through the constant instead of a literal. Because the constants are compile-time values, `invoke` can keep using a `switch` on `id` with the text-button constant as the case label. The values stay 0 and 1, so anything comparing `id` against literals keeps working.

For typed access, I add two public accessors. One returns `extra` as `l1.q_2` and the other as `String`. Each first checks `id` against its own kind and throws an `IllegalStateException` that says which screen the instance actually wraps. Take a lambda built with the second constructor, holding the text "Email":
- Today, casting `extra` to `l1.q_2` fails with a `ClassCastException` from `String`.
- With the new accessors, asking for the modifier fails with an explicit message naming `showLabeledField`.
- Asking for the field text returns "Email".

The same accessors are what the private helpers use, so `invoke` no longer casts `extra` itself.

The duplicated tail of each branch moves into one private method. That method returns `u0.p_2.C(this.changed | 1)`. The existing comment about ORing in the lowest bit, and about the `invoke` argument only being unboxed, moves with it so it stays accurate. Each branch body becomes a private method that does, in the original order:
1. fetch the typed value;
2. cast the composer;
3. unbox the argument;
4. call its screen function with `label`, `onClick`, `loading`, `visible`, the updated flags and `defaults`, in the same argument positions as today.

`invoke` itself shrinks to a dispatch followed by returning `Unit.INSTANCE`.

I deliberately keep the second branch as `default` rather than a case on the second constant. Today any `id` other than 0 goes to `showLabeledField`, and although the constructors only ever produce 0 or 1, keeping `default` means the dispatch is identical to the present one. Inside that branch `id` is always the labeled-field kind, so the accessor's check never fires there. Likewise, the text-button branch only runs when `id` is 0, so the modifier accessor always succeeds.

As a concrete case, take the first constructor with `changed` equal to 6 and `defaults` equal to 0. Today `invoke` computes `C(6 | 1)`, that is `C(7)`, and passes it with 0 as `defaults` to `showTextButton`. After the restructuring, the shared helper computes the same `C(7)`, and the text-button helper passes it and 0 in the same positions. With `changed` equal to 0 the stored flags become `C(1)` in both versions. The boxed argument given to `invoke` is still cast to `Integer` and discarded, so passing a non-`Integer` still fails as it does today.

A test should check several things:
- The constructors report the expected kinds.
- Each accessor returns the stored object for its own kind and throws `IllegalStateException` for the other kind.
- `invoke` still forwards the stored `changed` with its lowest bit set through `u0.p_2.C`, together with the untouched `defaults`, to the correct screen function.
- `invoke` returns `Unit.INSTANCE` in both modes.

The class header comment remains true and needs no change. The comment on `extra` should mention that typed access is now available.

@@ -16,7 +16,8 @@
     public final String label;
     public final Function0 onClick;
     /**
-     * An l1.q_2 for id 0 or a String for id 1; invoke() casts it according to id.
+     * An l1.q_2 for id 0 or a String for id 1; read it through getModifier() or
+     * getFieldText(), which check id before casting.
      */
     public final Object extra;
     public final boolean loading;
@@ -26,8 +27,13 @@
     // Selects which screen function invoke() calls; set by each constructor.
     public final int id;
 
+    // Value of id for instances that call OnboardingScreens.showTextButton.
+    public static final int KIND_TEXT_BUTTON = 0;
+    // Value of id for instances that call OnboardingScreens.showLabeledField.
+    public static final int KIND_LABELED_FIELD = 1;
+
     public ScreenContentLambda(String label, Function0 onClick, l1.q_2 modifier, boolean loading, boolean visible, int changed, int defaults) {
-        this.id = 0;
+        this.id = KIND_TEXT_BUTTON;
         this.label = label;
         this.onClick = onClick;
         this.extra = modifier;
@@ -40,30 +46,38 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.id) {
-            case 0: {
-                l1.q_2 modifier = (l1.q_2) this.extra;
-                u0.e0_2 currentComposer = (u0.e0_2) composer;
-                ((Integer) changed).intValue();
-                // The stored changed value ORed with 1, so 6 becomes 7, then passed through
-                // u0.p_2.C; the changed argument of invoke is only unboxed.
-                int updated = u0.p_2.C(this.changed | 1);
-                OnboardingScreens.showTextButton(label, onClick, modifier, loading, visible, currentComposer, updated, defaults);
+            case KIND_TEXT_BUTTON:
+                invokeTextButton(composer, changed);
                 break;
-            }
-            default: {
-                String str = (String) this.extra;
-                u0.e0_2 currentComposer = (u0.e0_2) composer;
-                ((Integer) changed).intValue();
-                int updated = u0.p_2.C(this.changed | 1);
-                OnboardingScreens.showLabeledField(label, str, loading, visible, onClick, currentComposer, updated, defaults);
+            default:
+                invokeLabeledField(composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeTextButton(Object composer, Object changed) {
+        l1.q_2 modifier = getModifier();
+        u0.e0_2 currentComposer = (u0.e0_2) composer;
+        ((Integer) changed).intValue();
+        OnboardingScreens.showTextButton(label, onClick, modifier, loading, visible, currentComposer, updatedChanged(), defaults);
+    }
+
+    private void invokeLabeledField(Object composer, Object changed) {
+        String str = getFieldText();
+        u0.e0_2 currentComposer = (u0.e0_2) composer;
+        ((Integer) changed).intValue();
+        OnboardingScreens.showLabeledField(label, str, loading, visible, onClick, currentComposer, updatedChanged(), defaults);
+    }
+
+    private int updatedChanged() {
+        // The stored changed value ORed with 1, so 6 becomes 7, then passed through
+        // u0.p_2.C; the changed argument of invoke is only unboxed.
+        return u0.p_2.C(this.changed | 1);
+    }
+
     public ScreenContentLambda(String label, String str, boolean loading, boolean visible, Function0 onClick, int changed, int defaults) {
-        this.id = 1;
+        this.id = KIND_LABELED_FIELD;
         this.label = label;
         this.extra = str;
         this.loading = loading;
@@ -72,4 +86,28 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the modifier given to the text-button constructor.
+     *
+     * @throws IllegalStateException if this instance wraps showLabeledField
+     */
+    public l1.q_2 getModifier() {
+        if (this.id != KIND_TEXT_BUTTON) {
+            throw new IllegalStateException("No modifier: this lambda wraps showLabeledField");
+        }
+        return (l1.q_2) this.extra;
+    }
+
+    /**
+     * Returns the field text given to the labeled-field constructor.
+     *
+     * @throws IllegalStateException if this instance wraps showTextButton
+     */
+    public String getFieldText() {
+        if (this.id != KIND_LABELED_FIELD) {
+            throw new IllegalStateException("No field text: this lambda wraps showTextButton");
+        }
+        return (String) this.extra;
+    }
 }
